An animated progress change on the circular progress bar always restarts the arc from zero. If the bar shows 40 and is moved to 50, it first snaps back to an empty ring and then grows to 50. If a new value arrives while an animation is still running, the arc jumps back to zero again. This makes repeated animated updates flicker and look like a reset. An animated change should move the arc smoothly from whatever it currently shows to the new value, in either direction. Non-animated updates should behave exactly as they do now.

Today `onDraw` computes the animated value as `progress * interpolator.getInterpolation(t)`, where `t` is the elapsed time divided by `ANIMATION_DURATION`. At `t = 0` that product is zero no matter what was on screen a moment earlier. `setProgressAnimated` also overwrites `progress` and `animationStartTime` without recording what the arc was showing, so nothing else could start from there. The comment in `onDraw` even says outright "Always animates up from zero". The header comment says an animated change "grows the arc from zero to the new value". For a single fill from empty that is harmless. For any later update it is a visible flaw: the ring empties and refills on every call.

The same flaw hits a call that lands during an animation. `setProgressAnimated` removes the pending ticker, resets the start time and posts again, which is correct for keeping a single ticker alive. But because the formula only knows the new `progress`, the partially drawn arc is thrown away and the next frame starts at zero.

The fix needs one more piece of state: the value the animation starts from. I add a field, `animationStartProgress`, next to `progress`. `onDraw` then interpolates between that start value and the target, so the value drawn is start plus (target minus start) times the interpolated fraction. When the start is zero this collapses to the old behaviour, so the very first animated fill from the initial `progress = 0` looks exactly as before.

The start value has to be what the arc actually shows at the moment of the call, not the previous `progress`. Otherwise a call mid-animation would jump forward to the old target. Computing that displayed value needs the same timing and interpolation logic `onDraw` uses. Rather than duplicating it, I pull it into one private helper that takes the current uptime and returns the displayed value. If `animating` is false it returns `progress`. Past the duration it also returns `progress`. Otherwise it returns the interpolated value.

The helper deliberately does not clear `animating`. `setProgressAnimated` calls it only to read the value and then sets `animating` itself. `onDraw` keeps the job of ending the animation once the elapsed fraction exceeds 1.0. `onDraw` reads `SystemClock.uptimeMillis()` once and passes the same timestamp to the helper and to its own end check, so the two can never disagree within a frame. The ticker keeps its own copy of the end check, so it still stops reposting at the same moment as before. Its closing `invalidate` draws the full value either way.

In `setProgressAnimated` the displayed value must be captured before `this.progress` is overwritten, because the helper reads `progress`. I read the clock once and use it both for that capture and, when animating, as the new `animationStartTime`. That way the new animation begins at exactly the value the previous frame would have shown. In the non-animated branch I set the start value to the new `progress`. It is never read for drawing while `animating` is false, but keeping it in range is cheaper than reasoning about stale values later.

`setMax` needs a matching change. It already clamps `progress` when the range shrinks, so the sweep never passes 360 degrees. Now `animationStartProgress` can also be above a lowered max mid-animation, and the interpolated value would then start beyond a full circle. Clamping the start value the same way keeps both ends of the interpolation within [0, max]. The accelerate curve stays within [0, 1] over the animation, so every drawn value does too. The header comment and the in-line comments that describe animating "from zero" become false and must say the arc moves from its current value.

Two worked examples. The bar has settled at 40 with max 100, and `setProgress(50)` is called. Under the present lines, 250 ms later `t` is 0.5, the curve gives 0.25, and 12.5 is drawn, which is 45 degrees, down from the 144 degrees shown a moment before. Under the new lines the same frame draws 40 + 10 × 0.25 = 42.5, about 153 degrees. A decrease from 50 to 20 draws 50 − 30 × 0.25 = 42.5 at the same point instead of 5. Second example: an animation from 0 to 50 is at 250 ms, showing 12.5, when `setProgress(80)` arrives. Today the next frame drops to 0. With the change the new animation starts at 12.5 and reaches 80 after 500 ms.

Non-animated callers are unaffected. The splash screen uses `setMax` and then `setProgressAnimated(progress, false)` on each tick. That path sets `animating` false, so the helper returns `progress` directly and the drawn angle is `progress * 360 / max` as today. The 16 ms redraw posting is unchanged. A setMax call with a lower bound still clamps `progress` exactly as before, and the `max <= 0.0` check and its message stay.

A test should pin down several things. Sample the drawn value through the helper at a fixed timestamp. Just after an animated change from a settled 40 to 50, it should be 40, not 0. At half the duration it should be 42.5. Past 500 ms it should be exactly 50. Retargeting mid-animation should start from the interpolated value. After lowering max below the start value mid-animation, the value should never exceed the new max. A non-animated call should report the clamped target immediately.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled disc, a full background ring inside it, and a foreground arc that starts at 12
  * o'clock and sweeps progress / max × 360 degrees. The colours and stroke width come from XML
- * attributes in the constructor. An animated progress change grows the arc from zero to the new
- * value over 500 ms on an accelerating curve. A Handler ticker drives it: every 16 ms it calls
- * invalidate until the elapsed time passes the duration, and onDraw works out the partial value
- * from the same start time.
+ * attributes in the constructor. An animated progress change moves the arc from the value it
+ * shows at that moment to the new value over 500 ms on an accelerating curve. A Handler ticker
+ * drives it: every 16 ms it calls invalidate until the elapsed time passes the duration, and
+ * onDraw works out the partial value from the same start time and start value.
  */
 package online.prilevel.widget;
 
@@ -44,6 +44,11 @@
    */
   private double max = 100;
   private double progress = 0;
+  /**
+   * The value the arc showed when the current animation began. An animation moves from here to
+   * progress, so a new value never makes the arc jump back to zero first.
+   */
+  private double animationStartProgress = 0;
 
   private boolean animating = false;
   private long animationStartTime = 0;
@@ -109,10 +114,14 @@
       throw new RuntimeException("max must be > 0");
     }
     this.max = max;
-    // Keeps progress within the new range so the sweep never passes 360 degrees.
+    // Keeps progress and the animation start value within the new range so the sweep never
+    // passes 360 degrees.
     if (progress > max) {
       progress = max;
     }
+    if (animationStartProgress > max) {
+      animationStartProgress = max;
+    }
     invalidate();
   }
 
@@ -125,13 +134,19 @@
   }
 
   public void setProgressAnimated(double progress, boolean animate) {
+    final long currentTime = SystemClock.uptimeMillis();
+    // What the arc shows right now, read before progress changes, so a new animation carries on
+    // from it instead of starting again at zero.
+    final double displayedProgress = getDisplayedProgress(currentTime);
     // Clamps to [0, max]; with max 100, 150 becomes 100 and -5 becomes 0.
     this.progress = Math.max(0, Math.min(progress, max));
     animating = animate;
     if (animating) {
-      animationStartTime = SystemClock.uptimeMillis();
+      animationStartTime = currentTime;
+      animationStartProgress = displayedProgress;
     } else {
       animationStartTime = 0;
+      animationStartProgress = this.progress;
     }
     // Removing the pending ticker first stops repeated calls from running several tickers at once.
     handler.removeCallbacks(animationTicker);
@@ -146,24 +161,36 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    double calculatedProgress = progress;
-    if (animating) {
-      final long currentTime = SystemClock.uptimeMillis();
-      final long elapsedTime = currentTime - animationStartTime;
-      final float elapsedTimeNormalized = elapsedTime / (float) ANIMATION_DURATION;
-      if (elapsedTimeNormalized > 1.0) {
-        animating = false;
-        calculatedProgress = progress;
-      } else {
-        // Always animates up from zero. With progress 50 and 250 ms elapsed, t is 0.5, the
-        // accelerate curve gives 0.25, and 12.5 is drawn.
-        calculatedProgress = progress * interpolator.getInterpolation(elapsedTimeNormalized);
-      }
+    final long currentTime = SystemClock.uptimeMillis();
+    final double calculatedProgress = getDisplayedProgress(currentTime);
+    // Once past the duration the full value is drawn and the animation ends.
+    if (animating && (currentTime - animationStartTime) / (float) ANIMATION_DURATION > 1.0) {
+      animating = false;
     }
 
     // With max 100, a progress of 12.5 gives 45 degrees.
     final float progressAngle = (float) (calculatedProgress * 360 / max);
     drawProgress(canvas, progressAngle);
+  }
+
+  /**
+   * Returns the value the arc shows at the given uptime: progress itself when not animating or
+   * past the duration, otherwise the start value moved toward progress along the interpolator.
+   * Leaves animating unchanged.
+   */
+  private double getDisplayedProgress(long currentTime) {
+    if (!animating) {
+      return progress;
+    }
+    final long elapsedTime = currentTime - animationStartTime;
+    final float elapsedTimeNormalized = elapsedTime / (float) ANIMATION_DURATION;
+    if (elapsedTimeNormalized > 1.0) {
+      return progress;
+    }
+    // From 40 to 50 with 250 ms elapsed, t is 0.5, the accelerate curve gives 0.25, and 42.5 is
+    // drawn. A decrease works the same way, moving down from the start value.
+    return animationStartProgress
+        + (progress - animationStartProgress) * interpolator.getInterpolation(elapsedTimeNormalized);
   }
 
   private void drawProgress(Canvas canvas, float progressAngle) {
